The gift quantity popup always offers every preset quantity, even when the user could never send that many, for example because fewer of the gift are left. The user can pick a number that has to be refused afterwards. A screen that opens the popup should be able to give a largest allowed quantity and have only the presets up to it offered, each with its usual phrase, and a tap must report the quantity on the tapped row. The screen also needs to know when no preset fits. Popups created without a limit must behave exactly as today.

The popup builds its rows by walking GiftConstants.counts from the first index to the last, and each count is paired with the phrase at the same index. Nothing in that loop can leave an entry out, and the constructor takes only a context, a layout, a position and a listener. A screen that knows the user can send at most some number has no way to say so, and the first point at which it can object is inside onSelected, after the choice is made.

The need is therefore for a limit that the popup knows while it builds its list. I take it as a constructor argument, because the rows are built there and the popup has no step for rebuilding them later. A setter would have to refresh the adapter after the fact, and whether NumsAdapter keeps the very list it receives would still have to be checked. A value fixed at construction avoids that question.

The existing constructor has to stay. GiftDialogFragment creates the popup with four arguments, passing the height of a container as the position, and that call must compile and give the same list. I keep that signature and let it delegate to the new constructor with Integer.MAX_VALUE as the limit. No int is greater than that value, so no entry is skipped and the rows come out in the same order with the same contents.

Skipping entries has a consequence that is easy to miss. The click handler reads GiftConstants.counts[position], which is right only because row i is always built from index i. As soon as one entry is left out, every later row moves up and the index no longer matches. Suppose counts held 188, 66, 10, 1 in that order and the limit were 50. The rows would be 10 and 1, and a tap on the first row, position 0, would report 188 under the present lookup. That is a wrong quantity, and one above the limit as well.

To prevent this I keep a list of the counts that actually received a row, filled in the same pass that builds the rows, and let the handler read from it. In the example it holds 10 and 1, so position 0 reports 10 and position 1 reports 1. With no limit it holds 188, 66, 10, 1 and every position gives what the array gives today. I could instead rely on the presets being sorted upwards, in which case the surviving rows would be a prefix and the old index would still work, but nothing here promises that order. Reading the number back out of the row map would also work, at the price of a cast from Object, and a typed list is plainer.

The comparison skips a count only when it is greater than the limit, so a preset equal to the limit stays available. If a user has exactly 10 left, 10 is a valid choice. With ascending presets 1, 10, 66, 188 and a limit of 10, the present lines offer all four rows, while the new ones offer 1 and 10.

A limit below the smallest preset leaves no rows at all. I do not want to invent a row for the remaining number, since there is no phrase to go with it, and throwing from a constructor for an ordinary low stock would be harsh. Instead the popup gets a small query that says whether it has anything to offer, so a screen can skip showing it or display its own message. A zero or negative limit falls under the same rule without special handling, provided the presets are positive, as they probably are.

Three comments need to follow the behaviour, the one in the click handler among them. The header says a row is built for each index and that a tap passes counts[position], neither of which holds once a limit is set. The remark on the loop says phrases must be at least as long as counts; with a limit, phrases is read only for entries that fit, but the unlimited case still needs the full length. The position argument goes on as it is, and given what the dialog passes it is probably a size rather than a row index, so filtering should not disturb it; that is worth checking in NumsAdapter.

Tests should pin the four-argument form offering every preset in order, a limit equal to a preset keeping that preset, and a limit below all of them reporting that nothing is on offer. The most valuable one taps a row that sits after a skipped entry and expects that row's own quantity. If the real presets are ascending, such a case needs substituted values to exercise the shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of gift quantities and reports the one the user picks. The constructor builds
- * one row map for each index of GiftConstants.counts, pairing it with the phrase at the same index
- * in GiftConstants.phrases. It hands those rows and the given position to NumsAdapter, then sets
- * the supplied layout as the content. Tapping a row passes counts[position] to the listener, if
- * there is one, and then closes the popup.
+ * one row map for each entry of GiftConstants.counts that is within the caller's limit, pairing it
+ * with the phrase at the same index in GiftConstants.phrases. Without a limit every entry gets a
+ * row. It hands those rows and the given position to NumsAdapter, then sets the supplied layout as
+ * the content. Tapping a row passes that row's quantity to the listener, if there is one, and then
+ * closes the popup.
  */
 package app.gift.popup;
 
@@ -37,8 +38,19 @@
     }
 
     private NumsAdapter numsAdapter;
+    // The quantity of each row, in row order. Entries above the limit have no row and are not here.
+    private final List<Integer> rowCounts = new ArrayList<>();
 
     public GiftNumPopup(Context context, final View layout, final int position, final OnNumSelectedListener listener) {
+        this(context, layout, position, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Offers only the quantities that are not greater than maxNums. If none fits, the list is
+     * empty and hasNums() returns false.
+     */
+    public GiftNumPopup(Context context, final View layout, final int position, final int maxNums,
+                        final OnNumSelectedListener listener) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,9 +59,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recyclerView = layout.findViewById(R.id.recyclerViewNums);
         List<Map<String, Object>> data = new ArrayList<>();
-        // The loop runs over counts.length, so phrases needs at least as many entries, or
-        // phrases[i] throws ArrayIndexOutOfBoundsException.
+        // phrases is read only for entries within the limit. Without a limit that is all of them,
+        // so phrases needs at least as many entries as counts, or phrases[i] throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < GiftConstants.counts.length; i++) {
+            if (GiftConstants.counts[i] > maxNums) {
+                continue;
+            }
+            rowCounts.add(GiftConstants.counts[i]);
             Map<String, Object> map = new HashMap<>();
             map.put("nums", GiftConstants.counts[i]);
             map.put("name", GiftConstants.phrases[i]);
@@ -62,13 +79,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Here position is the click's row index, which shadows the constructor's
-                // parameter; it can index counts directly because row i was built from counts[i].
+                // parameter. It must index rowCounts, not counts, because entries left out by
+                // the limit shift the rows after them.
                 if (listener != null) {
-                    listener.onSelected(GiftConstants.counts[position]);
+                    listener.onSelected(rowCounts.get(position));
                 }
                 dismiss();
             }
         });
         setContentView(layout);
     }
+
+    /**
+     * Tells whether there is any quantity to pick, so a caller can avoid showing an empty popup.
+     */
+    public boolean hasNums() {
+        return !rowCounts.isEmpty();
+    }
 }
